The main SafeIdlingResource counter can drift away from the loads it is meant to track. Every load or failure callback lowers it, even if this listener has no raise outstanding, so a repeated callback ends the wait of some other load. If a page goes away before its document loads or fails, the counter stays raised and UI tests wait for nothing. Make each listener lower the counter only as often as it raised it, and let the owning fragment end the wait when it drops the listener early. Everything passed to CnvPageListener stays the same.

The listener takes part in a count that it does not own. `listenerAttached` calls `increment` on the main `SafeIdlingResource`, and both `onDocumentLoaded` and `onDocumentLoadFailed` call `decrement` on it. Nothing in the class remembers whether a raise is still outstanding. The pairing therefore holds only if every attachment is followed by exactly one load result.

That assumption can break in two directions. If the viewer reports a second load result for the same attachment, for example because a document is reloaded, the counter is lowered a second time. If neither callback arrives, because the page is destroyed while its document is still loading, the counter is never lowered. In a screen that creates and discards pages as the user swipes, the second case is probably the more common one.

Concrete values show the first problem. Suppose two pages are attached and loading, so the counter stands at 2. The first page reports `onDocumentLoaded` twice. Under the present lines the counter goes from 2 to 1 and then to 0, so the app looks idle while the second page is still loading. With the new lines the first callback takes it from 2 to 1, and the second finds `pendingLoads` at 0 and leaves the counter at 1. For the other direction, take one page that is attached and then discarded before its document loads. Today the counter stays at 1 indefinitely, while a call to the new `listenerDetached` brings it back to 0.

The fix is for the listener to keep its own record, `pendingLoads`, of the raises it has not yet matched. `listenerAttached` adds one to it, and both load callbacks go through a private `finishPendingLoad`, which lowers the shared counter only if the record is above zero. I could instead try to make `SafeIdlingResource` stricter, but the resource is shared and sees only a total. It cannot tell which listener a `decrement` belongs to, so a surplus call from one page would still use up the raise of another. The knowledge has to sit where the raise is made.

A Boolean looks simpler than a number, but it would change one sequence that balances today. `onDocumentLoadFailed` informs `cnvPageListener` before it lowers the counter, so a handler could start a retry and call `listenerAttached` from inside that call. At present the counter goes from 1 to 2 and back to 1, and the retry is still being waited for. With a Boolean the second attachment would count for nothing, and the lowering that follows would leave the retry without a wait. A number gives 1, 2, 1 as before, and I keep the order of those two calls as it is.

For the early teardown the class needs something to call, since neither load callback fires in that case. `listenerDetached` calls `finishPendingLoad` until nothing is pending, so it also covers a listener that was attached more than once. After a normal load it does nothing, which means a fragment can call it unconditionally from its teardown. The same listener can be attached again afterwards, because the record is simply back at zero.

One ordering matters. If a listener is detached and attached again while the viewer still delivers the result of the old load, that result would be taken for the new one. The comment on `listenerDetached` therefore asks the caller to remove the listener from the viewer first. The opposite order at the start also matters: `listenerAttached` has to run before the load result arrives, otherwise the result is ignored and the later raise stays. `CnvRootFragment` calls `listenerAttached` on the listener it has built, and viewer callbacks are probably posted to the main thread, so this should hold, but it is worth checking. The same threading assumption is why a plain `Int` is enough.

The existing call to `listenerAttached` keeps compiling and still raises the counter by one each time. `CnvRootFragment` does not benefit from the teardown part until it calls `listenerDetached`, probably where its view is destroyed, and that is a separate follow-up. The comment at the top of the file says that the counter is lowered when the document loads or fails, which is no longer the full rule, so it has to change too.

A test should compare the shared counter before and after each sequence. Attach followed by a load, and attach followed by a failure, should both return to the starting value. A second load result should leave it there, and so should a detach after the load. Attach followed directly by detach should also return to the starting value, and so should two attachments followed by one detach. A failure whose handler attaches again should leave exactly one raise outstanding.

@@ -2,8 +2,10 @@
  * Receives PDF viewer document events for one page and passes them on to an optional
  * CnvPageListener: each zoom scale, zoom-in and zoom-out transitions, taps with top-origin
  * coordinates, and load failures. It also keeps the page-0 box used by CnvRootFragment.zoomOut. It
- * raises the main SafeIdlingResource counter when attached and lowers it when the document loads
- * or fails.
+ * raises the main SafeIdlingResource counter on each attachment and lowers it once for each of
+ * those raises: when the document loads or fails, or when the listener is detached before either
+ * happens. A load result that no attachment is waiting for leaves the counter alone, so it cannot
+ * cut short a wait that belongs to another user of the counter.
  */
 package nl.pellatix.edition.ui.cnv
 
@@ -20,6 +22,10 @@
 class PdfDocumentListener(private val cnvPageListener: CnvPageListener?, private val currentPagePosition: Int) : DocumentListener {
     var isZoomed = false
     var documentPageBox = RectF()
+
+    // Number of times this listener has raised the main SafeIdlingResource counter without having
+    // lowered it again. The counter is shared, so only the listener can tell which raises are its own.
+    private var pendingLoads = 0
 
     override fun onDocumentZoomed(document: PdfDocument, pageIndex: Int, scaleFactor: Float) {
         super.onDocumentZoomed(document, pageIndex, scaleFactor)
@@ -44,7 +50,7 @@
     override fun onDocumentLoadFailed(exception: Throwable) {
         super.onDocumentLoadFailed(exception)
         cnvPageListener?.onDocumentLoadFailed(exception)
-        SafeIdlingResource.getMainInstance().decrement()
+        finishPendingLoad()
     }
 
     override fun onPageClick(
@@ -72,10 +78,36 @@
         // coordinates; the box is padded by one on each far edge for zoomTo to show the whole
         // page.
         documentPageBox.set(0f, document.getPageSize(0).height + 1f, document.getPageSize(0).width + 1f, 0f)
+        finishPendingLoad()
+    }
+
+    /**
+     * Starts waiting for a load result. Call this when the listener is added to the viewer, before
+     * the document can load or fail.
+     */
+    fun listenerAttached() {
+        pendingLoads++
+        SafeIdlingResource.getMainInstance().increment()
+    }
+
+    /**
+     * Ends every wait that is still open, for a page that goes away before its document has loaded
+     * or failed. Call this after the listener is removed from the viewer, so that a late result is
+     * not mistaken for that of a later attachment. Does nothing when no load is pending.
+     */
+    fun listenerDetached() {
+        while (pendingLoads > 0) {
+            finishPendingLoad()
+        }
+    }
+
+    private fun finishPendingLoad() {
+        // The viewer may report more results than there were attachments, for example on a reload.
+        // With one attachment and two results, only the first result lowers the counter.
+        if (pendingLoads == 0) {
+            return
+        }
+        pendingLoads--
         SafeIdlingResource.getMainInstance().decrement()
     }
-
-    fun listenerAttached() {
-        SafeIdlingResource.getMainInstance().increment()
-    }
 }
